The GIF view can only loop. An animation meant to be seen once or a few times starts over until the caller pauses it or takes the movie away, so the caller has to guess from the duration when to do so.

Let callers choose how many times the animation plays, with endless looping still the default. After the last play it should stay on the final frame and tell the caller, once, that it is over. Pausing must not lose plays already completed. A newly set movie should always begin at its first frame, even if set while paused.

The view has one notion of time, which is the elapsed uptime since mMovieStart modulo the movie's duration. The modulo is what makes it loop, and it also throws away the only information that could tell one play from the next. As long as the view has a movie and is not paused, every draw ends by asking for another, so nothing in the class ever brings playback to an end.

A caller who wants a single play has to work around that. GifDialog, for one, pauses the view, hands it a null movie and passes on the result of getDuration, which probably serves to time the closing of the dialog. A timer of that kind runs apart from the draws: the start is stamped on the first playing draw, not when the movie is set, so the two can drift and the caller may see the beginning of another play or lose the end of the current one.

The view already knows the elapsed time at each draw, so the ending belongs there. I add setPlayCount, where PLAY_FOREVER, which is zero, or anything below it means endless looping. The field starts at that value, so code that never calls the new method keeps looping. A listener set through setOnFinishedListener hears about the end.

In onDraw I keep the whole elapsed time in mPlayedTime before reducing it. With a count set, elapsed divided by duration gives the number of completed plays, and once that reaches the count the view is finished. Take a 1000 ms movie with a count of 3, drawn 3010 ms after the start. Today the frame time is 10 and the fourth play is under way. With the new lines 3010 / 1000 is 3, which meets the count, so the frame time becomes 999 and playback ends. At 2990 ms the division gives 2 and the frame time is 990 both ways.

I hold the frame at duration minus one because that is the largest value the modulo can produce, so the finishing frame is one that ordinary playback could also show. Holding elapsed % duration would freeze the view on the opening frames, since the draw that notices the end nearly always comes slightly past it. A movie that reports a duration of 0 is already treated as 1000 ms, and one play of it therefore lasts 1000 ms as well.

Pausing needs care. Resuming currently moves the start back by mCurrentAnimationTime, which is the time within the current play only. That is enough for a loop but not for a count. If the 1000 ms movie with a count of 3 is paused at 2300 ms, the frame time is 300 and resuming sets the start to now minus 300, which forgets two full plays and would leave 2700 ms to run. Moving the start back by mPlayedTime gives now minus 2300, and the movie ends after the remaining 700 ms. For endless looping the frame after resuming is the same, because 2300 and 300 leave the same remainder.

A second gap sits in setMovie. It sets mMovieStart to 0, yet leaves the frozen time alone, so a movie set during a pause is drawn at the old movie's time, and resuming carries that time over. Suppose a 1000 ms movie is paused at 900 and a 300 ms one replaces it. Today resuming sets the start to now minus 900, which happens to give frame 0. With a count of 1, though, 900 / 300 is 3 completed plays and the new movie would be over before it began. So setMovie has to clear the elapsed time, the frame time and the finished state together. The visible effect is that a movie set while paused shows its first frame, which is what the comment there already aims for during playback.

setPlayCount shares that reset, so calling it starts from the first frame again. The other choice is to apply a new count to the plays already made, but then lowering it in mid-play could end the animation abruptly, and a finished view would need a separate way to play again. Restarting gives one rule that is easy to state. If the view is paused at that moment it shows the first frame and waits to be resumed.

Calling setPaused(false) on a finished view does not replay it. The time block in onDraw and the request for the next frame both check mFinished as well as mPaused, so the view just redraws its held frame. I prefer this because a screen that resumes its animations as a matter of routine should not set off one that has already ended.

The listener must not run inside onDraw. A likely reaction is to dismiss the dialog or clear the movie, and changing the view tree in the middle of a draw pass is asking for trouble; setMovie(null) would even leave mMovie null just before the setTime call. So onDraw posts a runnable. A new movie or count may arrive before it runs, and the runnable therefore checks mFinished first and stays silent if playback has started over. Since mFinished also blocks the time block, each ending posts only once.

Elapsed time is uptime, not time on screen. If the view goes undrawn for a while without being paused, the count goes on, and the next draw may find the movie finished. That matches how the loop already treats such gaps, and a caller who minds can pause.

Tests should pin the end at the count with the frame held at duration minus one, a single callback per ending, no callback when a new movie is set before the posted one runs, the pause at 2300 ms leaving 700 ms, a movie swapped during a pause starting at 0, and a view without a count that still loops past several durations.

@@ -1,9 +1,10 @@
 /*
  * Plays an android.graphics.Movie by working out the frame time on each draw: the first playing
  * draw stamps a start time, and each later draw takes the elapsed uptime modulo the duration and
- * schedules the next frame. Pausing freezes that time, and resuming moves the start back by it so
- * playback continues from the same frame. Drawing is scaled by setScale and centred in the view,
- * on the software layer set in the constructor.
+ * schedules the next frame. Pausing freezes the elapsed time, and resuming moves the start back by
+ * it so playback continues from the same frame of the same play. With a play count set, playback
+ * stops on the last frame once that many plays are over. Drawing is scaled by setScale and centred
+ * in the view, on the software layer set in the constructor.
  */
 package com.pellevex.anjia.widget;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 动画（raw 资源）的控件：按比例缩放绘制，可暂停。
+ * 播放 GIF 动画（raw 资源）的控件：按比例缩放绘制，可暂停，可限定播放遍数。
  */
 public class GifView extends View {
     private Movie mMovie;
@@ -27,6 +28,30 @@
     private boolean mPaused;
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+
+    /** 无限循环播放（默认） */
+    public static final int PLAY_FOREVER = 0;
+
+    private int mPlayCount = PLAY_FOREVER;
+    // Elapsed time over all plays, whereas mCurrentAnimationTime is the time within one play.
+    private long mPlayedTime;
+    private boolean mFinished;
+    private OnFinishedListener mOnFinishedListener;
+    private final Runnable mNotifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            // A new movie or play count set in the meantime starts playback over, so the earlier
+            // ending is no longer reported.
+            if (mFinished && mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished(GifView.this);
+            }
+        }
+    };
+
+    /** 播放完指定遍数后的回调 */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -53,11 +78,33 @@
 
     public void setMovie(Movie movie) {
         mMovie = movie;
-        // Resetting the start to 0 makes the next playing draw begin the new movie from its first
-        // frame.
-        mMovieStart = 0;
+        resetPlayback();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置播放遍数，并从第一帧重新开始；播完后停在最后一帧。
+     * 小于等于 {@link #PLAY_FOREVER} 时无限循环。
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+        resetPlayback();
+        invalidate();
+    }
+
+    /** 设置播放结束的回调，无限循环时不会触发 */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    private void resetPlayback() {
+        // A start of 0 makes the next playing draw begin from the first frame; clearing the times
+        // as well does the same for a resume after a pause.
+        mMovieStart = 0;
+        mPlayedTime = 0;
+        mCurrentAnimationTime = 0;
+        mFinished = false;
     }
 
     /** 动画一遍的时长（毫秒），没有动画时为 0 */
@@ -68,9 +115,9 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // For example, if paused at 700 ms, start becomes now minus 700, so the next draw
-            // computes 700 again and carries on from there.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // For example, if a 1000 ms movie is paused at 2300 ms, start becomes now minus 2300,
+            // so the next draw is at 300 ms of the third play again and carries on from there.
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
         }
         invalidate();
     }
@@ -86,7 +133,7 @@
         if (mMovie == null) {
             return;
         }
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             long now = SystemClock.uptimeMillis();
             // A start of 0 means not yet started, so the first playing draw stamps the current
             // uptime.
@@ -96,7 +143,16 @@
             // A duration of 0 is replaced by 1000 so that the modulo never divides by zero; e.g.
             // 2500 ms into a 1000 ms movie gives frame time 500.
             int duration = mMovie.duration() == 0 ? 1000 : mMovie.duration();
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            mPlayedTime = now - mMovieStart;
+            if (mPlayCount > PLAY_FOREVER && mPlayedTime / duration >= mPlayCount) {
+                // Hold the last frame. The listener is posted because it may change the view tree
+                // or the movie, which must not happen in the middle of a draw.
+                mFinished = true;
+                mCurrentAnimationTime = duration - 1;
+                post(mNotifyFinished);
+            } else {
+                mCurrentAnimationTime = (int) (mPlayedTime % duration);
+            }
         }
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
@@ -106,9 +162,9 @@
         // screen.
         mMovie.draw(canvas, (getWidth() / mScaleX - mMovie.width()) / 2, (getHeight() / mScaleY - mMovie.height()) / 2);
         canvas.restore();
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             // Only a playing movie schedules the next frame, so no further draws are requested
-            // while paused.
+            // while paused or after the last play.
             postInvalidateOnAnimation();
         }
     }
